Taking a photo with this picture dialog only ever yields the camera's small preview image, because the camera is never told where to put a full-size picture. Users who photograph something for a comment or a sending screen get a blurry thumbnail, while gallery pictures look sharp. At the same time, gallery pictures are decoded at their full resolution before being shrunk, which wastes a lot of memory on large photos. Photos taken through the dialog should arrive at real quality, and every picture should be decoded no larger than the target size needs.

Today the camera button starts a bare `ACTION_IMAGE_CAPTURE` intent. Without an output location, a camera app returns only a small bitmap in the "data" extra. The comment in `onActivityResult` says as much. That bitmap then goes through `scale`, which only ever shrinks (`f >= 1f` returns the bitmap unchanged). So a thumbnail smaller than the target is handed to the listener as is, and the picture can never reach the size the caller asked for.

The album path has the opposite problem. `read` calls `BitmapFactory.decodeStream` with no options, so a 4000x3000 photo is decoded into a full 4000x3000 bitmap, about 48 MB in ARGB_8888. Only after that does `scale` shrink it to something like 400x300. On a phone this is the usual route to running out of memory, and the current catch only handles `Exception`.

These are one feature seen from two sides. Once the camera writes a full-size photo, that photo has to be read back through a content Uri, and it is exactly as large as a gallery photo. So I give the camera an output Uri and then read its picture through the same `read(Uri)` the album uses. I make `read` decode with a sample size chosen from the picture's bounds, which lets both sources profit from the cheaper decoding.

For the output location, the obvious choice is a plain file via `Uri.fromFile`. On newer Android versions, passing a file Uri to another app throws, and a FileProvider would need manifest and resource entries outside this class. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver. The camera can write to the resulting content Uri without extra setup. If the insert fails, for example because storage permission is missing, I catch it and return null, and the intent goes out bare, as it does today. The thumbnail then stays as the fallback. I keep the Uri in a new `mCameraUri` field, because the result arrives later through `onActivityResult`.

The row is only scratch space, so it has to go away afterwards. A `releaseCameraUri` helper deletes it and clears the field. It runs once the camera result has been read, when the user cancels the camera, and before a new capture starts, so an abandoned earlier attempt does not leave a row behind. A failed delete is ignored, because losing an empty gallery entry is not worth failing the selection.

`onActivityResult` needs care. Today it cancels whenever `data == null`. Many camera apps return a null intent when they wrote to `EXTRA_OUTPUT`, so the current check would turn every successful full-size capture into a cancel. I route camera results with a pending `mCameraUri` to a separate `onCameraResult` before that check. There, a non-OK result calls `onCancel`. An OK result reads `mCameraUri` and, if that yields nothing, falls back to the thumbnail from `data`. The listener then gets `onSelected(photo, true)`, where photo may be null, matching the interface's documented "null when it could not be read". When `mListener` is null I still release the row but skip decoding. Results without a pending Uri follow the old path unchanged. The thumbnail extraction moves into a `thumbnail(Intent)` helper that tolerates a null intent, so both paths share it.

For the sampled decode, `read` first opens the stream with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. It then computes `inSampleSize` and opens the Uri a second time for the real decode, because a content stream cannot be rewound. A small `decode` helper opens, decodes and closes the stream in a `finally`, and returns null when `openInputStream` gives null. The old code would have thrown a NullPointerException there and ended up returning null through the catch, so the outcome is the same.

The sample size has to match what `scale` does next. `scale` uses f = min(mWidth/w, mHeight/h), so the final size is (w·f, h·f). Decoding at w/s keeps enough pixels as long as s ≤ 1/f, which is max(w/mWidth, h/mHeight). I start at 1 and double while `sample * 2` stays within that maximum, so I only use powers of two, which BitmapFactory honours exactly. For non-positive dimensions, for example when the bounds pass could not read the image, or for a non-positive target, I return 1, and the second decode then behaves like today's.

Take a 4000x3000 photo with a 400x300 target. Today it decodes at 4000x3000 and is scaled by 0.1 to 400x300. With the sampled decode, the maximum ratio is 10. The sample doubles to 2, 4 and 8, and stops because 16 > 10. The decode is 500x375, about 750 KB, and `scale` uses f = 0.8 to reach the same 400x300. A camera shot at 3264x2448 with the same target: today the listener gets the camera's thumbnail, often around 160x120, unchanged because f ≥ 1. With the new path the full photo is read with sample 8 (ratio 8.16) to 408x306 and scaled to 400x300.

Edge cases: an activity recreated while the camera is open probably loses the dialog instance along with `mCameraUri`. The result then lands on a fresh dialog without a pending Uri and takes the old path, which with a null intent means `onCancel`, the same as today. The scratch row would then stay behind, and I accept that. Out-of-memory errors are still not caught, as before, though sampling makes them much less likely. The album branch's silent handling of a null `data.getData()` stays as it is.

Callers keep their contract. The constructor, `setListener`, `onActivityResult` and the request codes are unchanged. What they notice is a full-quality bitmap with `isCamera` true, and a successful capture with a null intent now reaching `onSelected` instead of `onCancel`. The only new import is `android.content.ContentValues` for the insert.

A test should pin down three things. The sample size for 4000x3000 against 400x300 is 8, and for an image already inside the target it is 1. An OK camera result with a null intent and a readable `mCameraUri` yields `onSelected` with a non-null bitmap and deletes the row. A cancelled camera result calls `onCancel` and also deletes the row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,8 @@
     private final int mWidth;
     private final int mHeight;
     private ResultListener mListener;
+    /** Where the camera was asked to store its full-size picture, if anywhere. */
+    private Uri mCameraUri;
 
     public SelectCamaraOrPicBrowserDialog(Context context, String title, int width, int height) {
         super(context, R.style.dialog_style);
@@ -58,7 +61,13 @@
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.select_pic_camera) {
-            mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            releaseCameraUri();
+            mCameraUri = createCameraUri();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (mCameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            }
+            mActivity.startActivityForResult(intent, REQUEST_CAMERA);
         } else if (v.getId() == R.id.select_pic_album) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -69,6 +78,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
+            onCameraResult(resultCode, data);
+            return;
+        }
         if (mListener == null) {
             return;
         }
@@ -77,23 +90,96 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // the camera's answer without an output file is its small picture
-            Bitmap shot = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-            mListener.onSelected(shot != null ? scale(shot) : null, true);
+            mListener.onSelected(thumbnail(data), true);
         } else if (data.getData() != null) {
             mListener.onSelected(read(data.getData()), false);
         }
     }
 
+    /** The camera was asked to store its full-size picture in mCameraUri. */
+    private void onCameraResult(int resultCode, Intent data) {
+        Bitmap photo = null;
+        if (resultCode == Activity.RESULT_OK && mListener != null) {
+            photo = read(mCameraUri);
+            if (photo == null) {
+                photo = thumbnail(data);
+            }
+        }
+        releaseCameraUri();
+        if (mListener == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            mListener.onCancel();
+        } else {
+            mListener.onSelected(photo, true);
+        }
+    }
+
+    /** The camera's small picture, which it returns when it has no place to store a full-size one. */
+    private Bitmap thumbnail(Intent data) {
+        Bitmap shot = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        return shot != null ? scale(shot) : null;
+    }
+
+    /** A place for the camera to store its full-size picture, or null to make do with its small one. */
+    private Uri createCameraUri() {
+        try {
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new ContentValues());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void releaseCameraUri() {
+        if (mCameraUri != null) {
+            try {
+                mActivity.getContentResolver().delete(mCameraUri, null, null);
+            } catch (Exception e) {
+                // the empty entry stays behind
+            }
+            mCameraUri = null;
+        }
+    }
+
     private Bitmap read(Uri uri) {
         try {
-            InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(uri, options);
             return bitmap != null ? scale(bitmap) : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two the picture can be shrunk by while decoding and still reach the fitted size. */
+    private int sampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return 1;
+        }
+        float ratio = Math.max((float) width / mWidth, (float) height / mHeight);
+        int sample = 1;
+        while (sample * 2 <= ratio) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Scales the picture down (keeping its shape) to fit the target size. */
